The recommended video list request holds an offset, a limit and the total from the last response, yet it cannot say whether another page exists or produce it. Every caller has to keep its own copy of the position and redo the arithmetic, where off-by-one mistakes are easy. Let a request be created for a given page, report its start and limit, tell whether a page follows or precedes it, and hand out that neighbouring page as a separate request that already knows the total. Asking for a page that does not exist should fail clearly. Existing use must behave as before.

The class already has everything needed to reason about pages. setStart stores the offset, setLimit stores the page size, and setTotal stores the size that comes back with a bean. What it does with them is one-directional, though: the position goes in and only the total comes out. Once a page has loaded, a caller that wants the next one has to remember the numbers it passed, add them, compare the sum with getTotal, and set up another request by hand. The knowledge sits in this object and the arithmetic sits everywhere else.

Take a request with setStart(20) and setLimit(10) whose bean reports a total of 35. Today the caller can read 35 and nothing more; that the page begins at 20 and spans 10 must come from its own bookkeeping. With the new methods, hasNextPage compares 20 with 35 minus 10, finds 20 below 25 and answers true, and nextPage gives a request at offset 30 with limit 10 and total 35. On that one the comparison is 30 against 25, so the walk stops there, with the last five items covered by the page at 30.

The exact boundary deserves care. With the same offset and limit but a total of 30, the page at 20 ends exactly at the end of the list. The comparison is then 20 < 20, which is false, so no empty trailing page is offered. Using a strict comparison is what makes this right; a less-than-or-equal would send one pointless request whenever the total is a multiple of the limit. I write it as offset < total - limit instead of offset + limit < total, because the sum could overflow for a very large offset, while the subtraction is safe for a non-negative total and a positive limit.

A limit that was never set is the other trap. Limit stays 0 until someone supplies it, and with a limit of 0 the next offset equals the current one, so a loop that follows next pages would never move. Both questions therefore require limit > 0 first. Before anything has loaded, the total is 0 and hasNextPage is false for any ordinary offset, which I think is the honest answer: the request has no evidence of a further page yet. I considered a separate marker for an unknown total, but it would not change that answer, so it would only be extra state.

I want the neighbouring page to be a new request and not the same object moved along. Moving the offset in place would be shorter, but a request may still be in use by whatever is loading it, and changing its position underneath would change what its URL asks for. A fresh instance leaves the first one untouched and lets both be held side by side. It copies only the paging values. Any other state a superclass may keep is not carried over, which is probably what a new request should do, though it is worth checking if someone configures requests beyond the paging setters.

Carrying the total over matters for the same reason. Without it, a page just obtained from nextPage would report a total of 0 and claim to have no successor until it had loaded, so a caller could not even show a position in the list. The copied value is provisional: as soon as the new request gets its own bean, setTotal replaces it. When local() yields a null bean, setTotal is not called and the total stays, which now means that the inherited figure survives. The comment at that spot should say so, since that consequence did not exist before.

Going backwards is nearly symmetrical, except that it does not need the total: any offset above 0 with a positive limit has something before it. The odd case is an offset that is not a multiple of the limit. From offset 5 with limit 10, a plain subtraction gives -5, so I clamp at 0 and the previous page is offset 0 with limit 10. That overlaps the current page by five items. Shrinking the limit to 5 would avoid the overlap, but it would also silently change the page size for every page derived afterwards, which I consider worse.

When there is no neighbour, nextPage and previousPage throw IllegalStateException carrying the offset, limit and total. Returning null would move the failure to wherever the result is first used, and returning the current page would invite an endless loop. Since the matching question can always be asked first, a caller that does so never meets the exception.

Compatibility is simple because everything is additive. CartoonShopFragment creates the request with the no-argument constructor and hands it to CartoonCategoryLoader along with a page size of 10, so that constructor has to remain, and the setters keep their present behaviour. The two-argument constructor is a convenience for building a positioned request in one step, and the paging methods use it themselves. The header comment does need attention, because it says both setters must run before getUrl, which stops being the only way, and because the total may now come from another request.

Tests should pin the boundaries without any network, using setTotal directly: offset 20, limit 10 with totals 35, 30 and 0; an unset limit with a positive total; and the clamped step back from offset 5. They should also check that the derived request reports the expected start, limit and total, that the request it came from still reports its own values, and that asking for a missing page throws in both directions.

@@ -1,9 +1,10 @@
 /*
  * Requests a page of the recommended video list. setStart and setLimit store offset and limit for
  * getUrl to format. Both convertDataElement and local() copy the bean's own total into the
- * request, so getTotal reports the size carried by the latest bean. offset and limit stay 0 until
- * they are set, so both setters must run before getUrl to request anything other than
- * offset=0&limit=0.
+ * request, so getTotal reports the size carried by the latest bean; a request made by nextPage or
+ * previousPage starts with the total of the request it came from. offset and limit stay 0 until
+ * they are set, either by the two-argument constructor or by setStart and setLimit, and until then
+ * getUrl requests offset=0&limit=0.
  */
 package com.meituan.movie.model.datarequest.cartoon;
 
@@ -28,6 +29,15 @@
 
     public CartoonDealListRequest(){
     }
+
+    /**
+     * Creates a request for the page of at most limit items that begins at start.
+     */
+    public CartoonDealListRequest(int start, int limit) {
+        this.offset = start;
+        this.limit = limit;
+    }
+
     /**
      * getUrl fills this in the order offset, limit; with setStart(20) and setLimit(10) the path is
      * /recommended.json?offset=20&limit=10.
@@ -47,9 +57,17 @@
         offset = start;
     }
 
+    public int getStart() {
+        return offset;
+    }
+
     @Override
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    public int getLimit() {
+        return limit;
     }
 
     @Override
@@ -62,13 +80,51 @@
         this.total = total;
     }
 
+    /**
+     * Whether items remain after this page, judged by the current total. Without a limit there are
+     * no pages to step through, so the answer is false.
+     */
+    public boolean hasNextPage() {
+        return limit > 0 && offset < total - limit;
+    }
+
+    public boolean hasPreviousPage() {
+        return limit > 0 && offset > 0;
+    }
+
+    /**
+     * Returns a new request for the following page; this request is left as it is.
+     */
+    public CartoonDealListRequest nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("no next page: offset=" + offset + ", limit=" + limit + ", total=" + total);
+        }
+        return pageAt(offset + limit);
+    }
+
+    /**
+     * Returns a new request for the preceding page, which never begins before 0.
+     */
+    public CartoonDealListRequest previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("no previous page: offset=" + offset + ", limit=" + limit + ", total=" + total);
+        }
+        return pageAt(Math.max(0, offset - limit));
+    }
+
+    private CartoonDealListRequest pageAt(int start) {
+        CartoonDealListRequest page = new CartoonDealListRequest(start, limit);
+        page.setTotal(total);
+        return page;
+    }
+
     @Override
     public CartoonDealListBean local() throws IOException {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1210, new Class[0], CartoonDealListBean.class)) {
             return (CartoonDealListBean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1210, new Class[0], CartoonDealListBean.class);
         }
         CartoonDealListBean easyFillerBean = super.local();
-        // A null bean leaves total unchanged.
+        // A null bean leaves total unchanged, including one taken over from a neighbouring page.
         if (easyFillerBean != null) {
             setTotal(easyFillerBean.getTotal());
         }
